The callable answers null whenever the query yields no row or a NULL first column. That suits the record counts it serves today, but any query whose result can be NULL, such as a SUM or MAX over an empty table, forces every caller to repeat its own null-to-default handling after the result arrives. Callers should be able to name, when they build the callable, the value to return in those two cases. Without that choice the behaviour must stay exactly as now, so existing count queries keep returning what they return today.

Today call() switches on key, and every branch does the same read. It opens a cursor with DbQueryUtil.query on owner.database, then returns Integer.valueOf(cursor.getInt(0)) when moveToFirst() succeeds and column 0 is not NULL, and null otherwise. The cursor is closed in a finally block. The class comment says this directly: the result is the first column of the first row, or null when there is no row or that value is NULL. Null is the only answer for "nothing usable", and the caller has no way to change that.

For the count queries the program builds now, that is harmless. A SELECT COUNT(guid) always produces exactly one row with a non-NULL number, so those callers never see null. The class, though, is a general "first int of a query" reader on the DAO. The moment someone points it at an aggregate that yields NULL on an empty table, each caller has to unwrap the Integer and substitute a default. Every such caller would write the same code, and forgetting it means a null reaching code that expects a number. The natural home for that default is the object that already owns the query, because it is the one thing every consumer of the value shares.

What I want is a value the caller fixes at construction. call() hands that value back in place of null. When the caller gives nothing, the value is null, which is exactly today's behaviour. I model it as a public final Integer field named fallback, next to key, owner and query, so it is immutable and visible in the same way as the other three. I keep it as Integer rather than int because null must remain a legal choice meaning "no substitution". That lets one code path serve both old and new callers without a separate flag.

The three-argument constructor has to stay, because the backup screen builds its callables with (dao, RoomSQLiteQuery.acquire(...), key) and those calls must compile and behave as before. I turn it into a delegation to a new four-argument constructor, passing null for fallback. There is only one four-argument constructor, so the null literal is not ambiguous. All assignments live in one place, and a future field cannot be set in one constructor but forgotten in the other.

The harder question is where to apply the substitution. The code itself suggests one route: change the ": null" at the end of each of the thirty returns to ": fallback". I do not want that. It touches every branch of the switch, and the comment at the top of call() warns that a key's behaviour changes only if its own branch is edited. Thirty hand edits are exactly how one key ends up behaving differently from the rest. Instead, I move the existing switch, untouched, into a private method named readFirstInt(). The new call() invokes it and returns value != null ? value : fallback. Every key, the default branch included, then goes through the same single substitution, and the branches keep doing precisely what they did.

Applying the fallback only to a null result has a property I want to keep. A stored 0 is a real value and comes back as Integer 0 whatever the fallback is. Only the two "no usable value" cases are replaced: no row, and a NULL first column. That follows from the read itself. moveToFirst() being false short-circuits to null, and isNull(0) being true also yields null. Both of those nulls, and nothing else, are what call() swaps.

Exceptions are a separate matter and stay untouched. If DbQueryUtil.query throws, no cursor exists and the exception leaves readFirstInt() before any try block. If getInt throws, the finally block closes the cursor and the exception propagates. In both cases call() never reaches the comparison with null, so the fallback cannot mask a failing query. I say so in the field's doc comment, because a reader might otherwise assume the fallback is a general error default.

Two examples show the difference. Suppose a callable is built over a query returning a single row whose first column is NULL. Under the present lines, call() returns null. Built with the new constructor and fallback 0, call() returns Integer 0, while readFirstInt() still produces null internally. Now take a row holding 7 with fallback 0: both the present lines and the new ones return Integer 7, because the read gives a non-null value and the substitution never fires. For an empty result and the three-argument constructor, the present code returns null, and the new code computes null != null ? ... : null, which is still null.

finalize() needs no change. It releases the query on every key, and the fallback plays no part in that. The query is still reused by each call and released only when the object is collected, as the query field's doc comment already states.

Several comments become partly false once call() no longer returns the branch result directly, and I have to mend them. The class comment promises null for no row or NULL. It should now say the caller-chosen fallback is returned in those cases, null unless one is given. The comment in case 5 says a NULL first column "returns null, not 0". That is still true of the read, but no longer of call(), so I reword it to say this read gives null and call() answers the fallback. The case 8 comment contrasts Integer 0 with the null "returned when there is no row", and I add that a fallback never replaces a real 0. Case 9 says the ternary matches "the Callable<Integer> return type". The ternary now feeds readFirstInt(), so it matches that method's Integer return type instead. Case 10 says the result "is still null" when the first row is NULL, which becomes "this read still gives null, and call() the fallback". Case 16 notes that null alone cannot tell an empty result from a NULL value. With a fallback the same holds for the substituted value, so I say neither can.

The comment that opens the switch, about the switch only routing by key, stays with the switch inside readFirstInt(). It is still accurate there. The new call() gets its own short comment explaining that only the read's null is swapped, so a stored 0 survives. The private method's doc comment states that call() is the only place the fallback applies, which should stop anyone from later threading fallback into individual branches.

As for other code, nothing outside this class has to change for the feature to land. Callers that want a default switch to the four-argument constructor. The backup screen's count callables, which pass keys such as 25, 3 and 1, keep using the three-argument form and keep getting non-null counts. The class is final, and readFirstInt() is private, so no subclass or outside caller can come to depend on the split.

A test should pin down five things. With the new constructor and fallback 0, an empty result gives 0, and a single NULL row gives 0. A row holding 0 gives 0 regardless of fallback, and a row holding 7 with fallback -1 gives 7. The three-argument constructor still returns null for an empty result. An exception thrown while opening the query propagates out of call() instead of turning into the fallback. It is also worth checking one key inside 0 to 28 and one outside it, say 3 and 29, to confirm the substitution is identical across the default branch. Repeated calls on the same instance should keep honouring the fallback, since the query is only released in finalize().

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query on the owning SyncRecordDao's database and yields the first column of the
- * first row as an Integer, or null when there is no row or that value is NULL. The key travels
- * with the query, but every branch of call() and of finalize() does identical work, so the key
+ * first row as an Integer, or the caller-chosen fallback (null unless one is given) when there is
+ * no row or that value is NULL. The key travels with the query, but every branch of the read and
+ * of finalize() does identical work, so the key
  * never changes the outcome. call() opens, reads and closes a cursor each time it runs, and
  * finalize() releases the query once the object is collected, so the query stays usable for
  * repeated calls until then.
@@ -29,15 +30,42 @@
      * Prepared Room query reused by every call() and released only in finalize().
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Value call() returns in place of null when the result has no row or its first column is
+     * NULL; null itself keeps the plain behavior. Exceptions from the query or cursor still
+     * propagate and are never replaced by this value.
+     */
+    public final Integer fallback;
 
     public IntQueryCallable(SyncRecordDao owner, RoomSQLiteQuery query, int key) {
+        this(owner, query, key, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but call() answers fallback instead of null when
+     * the query yields no row or a NULL first column, which suits aggregates such as SUM or MAX
+     * that return NULL on an empty table.
+     */
+    public IntQueryCallable(SyncRecordDao owner, RoomSQLiteQuery query, int key, Integer fallback) {
         this.key = key;
         this.owner = owner;
         this.query = query;
+        this.fallback = fallback;
     }
 
     @Override
     public final Integer call() {
+        // The read reports a missing row and a NULL first column alike as null; only that null is
+        // swapped for the fallback, so a stored 0 still comes back as 0.
+        Integer value = readFirstInt();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Performs the actual read and returns null for no row or a NULL first column; call() is the
+     * only place that applies the fallback.
+     */
+    private Integer readFirstInt() {
         // The switch only routes by key; since every branch is the same read, a key's behavior
         // changes only if its own branch is edited.
         switch (key) {
@@ -90,7 +118,8 @@
             case 5:
                 Cursor cursor5 = DbQueryUtil.query(owner.database, query, false);
                 try {
-                    // Example: a row whose first column is NULL returns null, not 0.
+                    // Example: a row whose first column is NULL gives null here, not 0; call()
+                    // then answers the fallback.
                     return cursor5.moveToFirst() && !cursor5.isNull(0) ? Integer.valueOf(cursor5.getInt(0)) : null;
                 } finally {
                     cursor5.close();
@@ -116,7 +145,7 @@
                 Cursor cursor8 = DbQueryUtil.query(owner.database, query, false);
                 try {
                     // Example: a row holding 0 returns Integer 0, which differs from the null
-                    // returned when there is no row.
+                    // this read gives when there is no row; a fallback never replaces a real 0.
                     return cursor8.moveToFirst() && !cursor8.isNull(0) ? Integer.valueOf(cursor8.getInt(0)) : null;
                 } finally {
                     cursor8.close();
@@ -124,8 +153,8 @@
             case 9:
                 Cursor cursor9 = DbQueryUtil.query(owner.database, query, false);
                 try {
-                    // The ternary yields either a boxed Integer or null, matching the
-                    // Callable<Integer> return type.
+                    // The ternary yields either a boxed Integer or null, matching the Integer
+                    // return type of this read.
                     return cursor9.moveToFirst() && !cursor9.isNull(0) ? Integer.valueOf(cursor9.getInt(0)) : null;
                 } finally {
                     cursor9.close();
@@ -133,8 +162,8 @@
             case 10:
                 Cursor cursor10 = DbQueryUtil.query(owner.database, query, false);
                 try {
-                    // Example: if the first row holds NULL and a later row holds 6, the result is
-                    // still null because only the first row counts.
+                    // Example: if the first row holds NULL and a later row holds 6, this read
+                    // still gives null (and call() the fallback) because only the first row counts.
                     return cursor10.moveToFirst() && !cursor10.isNull(0) ? Integer.valueOf(cursor10.getInt(0)) : null;
                 } finally {
                     cursor10.close();
@@ -184,8 +213,8 @@
             case 16:
                 Cursor cursor16 = DbQueryUtil.query(owner.database, query, false);
                 try {
-                    // Example: no rows gives null here as in every branch, so null alone cannot
-                    // tell an empty result from a NULL value.
+                    // Example: no rows gives null here as in every branch, so neither null nor the
+                    // fallback call() puts in its place can tell an empty result from a NULL value.
                     return cursor16.moveToFirst() && !cursor16.isNull(0) ? Integer.valueOf(cursor16.getInt(0)) : null;
                 } finally {
                     cursor16.close();
